The help tests only look at pages after jumping to each one in order. Nothing checks that help opens on its welcome page, that a page is drawn again after the pager has moved away from it, or that each blurb has text beyond its title. Add coverage for these so that an empty page or a wrong start page fails a test.

The first test opens the screen from the menu, counts five adapter pages and steps through them from 0 to 4. On each page it calls setCurrentItem, idles, then finds the page by the start of its blurb. It checks the picture on every page but the text only on the last one, through the endsWith on "That's all". Because every page is made current before it is looked up, nothing shows which page help opens on. Nothing shows that a page left behind can be built again on the way back, and nothing stops a blurb that is only its title and a blank line. The page helper accepts "Welcome\n\n" as a valid Welcome page.

I want a second test for these three points. It needs the same start as the first test: launch, clear the first-start help, click Id.menu_help, check the started component and build HelpActivity with setup(). I will not copy those six lines. I will move them into an instance helper, openHelp, that both tests call. It has to be an instance method, not static like page, because launch and idle come from AppCase and probably belong to the instance. The class-name assertion moves into the helper, so the first test keeps that check.

The new test first asserts that getCurrentItem is 0 and that page(pager, "Welcome") resolves right after setup, with no setCurrentItem. That proves the opening page is really drawn. It then walks the pages from last to first. The jump from 0 to 4 and each step back make the pager build views it had dropped or never created. This case is not covered while the walk only goes forwards. On each page it asserts that the trimmed blurb is longer than the title, and it passes the title as the assertion message so a failure names the page. Trimming matters. For "Welcome" a blurb of "Welcome\n\n" trims to "Welcome", which is 7 characters against a title of 7, so the check fails. A blurb of "Welcome\n\nThis app…" is longer and passes. At the end the walk stops on item 0, and I assert that getCurrentItem is 0 again.

I keep the titles array local to the new test. Sharing one field with the first test would mean rewriting the first test's loop lines. For five strings that would touch more of that test than it is worth. page still throws "no page " + title when a title is missing, so a wrong title order or a missing page fails the test with that title named. The first test's picture checks and its "That's all" ending check stay exactly as they are.

No production code changes. The test mostly uses calls the file already makes: setCurrentItem, idle, text, page and assertEquals, while getCurrentItem and assertTrue with a message are new to it. assertTrue(String, boolean) comes from the same org.junit.Assert class as the imported static, so I only need to check that the call resolves through the existing static import.

@@ -46,8 +46,8 @@
         throw new AssertionError("no page " + title);
     }
 
-    @Test
-    public void helpItemOpensFivePagesOfTextWithPicturesWhereThereAreSome() {
+    /** Launches, opens help from the menu and returns the HelpActivity it started. */
+    HelpActivity openHelp() {
         Host host = launch();
         // Clears everything launch started, including the first-start help, so the next started
         // activity is the one from the menu click.
@@ -55,8 +55,12 @@
         shadowOf(host).clickMenuItem(Id.menu_help);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    @Test
+    public void helpItemOpensFivePagesOfTextWithPicturesWhereThereAreSome() {
+        HelpActivity help = openHelp();
         ViewPager pager = (ViewPager) help.findViewById(Id.help_pager);
         assertEquals(5, pager.getAdapter().getCount());
         String[] titles = { "Welcome", "The action bar", "Favourites", "More", "That's all" };
@@ -107,4 +111,24 @@
         // Once the update has been shown, a further launch starts nothing again.
         assertNull(startedClass(launch()));
     }
+
+    @Test
+    public void helpStartsOnWelcomeAndEveryPageSaysMoreThanItsTitleGoingBack() {
+        HelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(Id.help_pager);
+        // The first page is current and drawn without any paging.
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, "Welcome");
+
+        String[] titles = { "Welcome", "The action bar", "Favourites", "More", "That's all" };
+        // Walking backwards makes the pager rebuild pages it has already left.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            String blurb = text(page(pager, titles[i]), Id.help_blurb);
+            // A blurb holding only its title and the blank line trims down to the title.
+            assertTrue(titles[i], blurb.trim().length() > titles[i].length());
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
